CacheManager carries each of its save rules twice: the version taking an int type and the version taking a string key repeat the same lock, reset and append logic, and differ only in turning the number into text. The same holds for the detail saves, and the int getters build their own store lookups as well. A change to how rows are replaced or numbered has to be made in matching places, and a missed one would make type 3 and key "3" behave differently. Each rule should live in one place, with every public method, stored row and return value unchanged.

The save side comes in pairs. saveJsonByType and saveJsonByKey both take the lock, build a TJson, branch on the mode, and fill in json and jsonType. The only real difference is that the int version writes type + "" wherever the string version uses id. saveJsonByTypeAndDetail and saveJsonByKeyAndDetail stand in the same relation, with the detail id carried along in both.

The cause is that the int conversion is done at the point of use instead of at the entrance. In saveJsonByType the expression type + "" appears in the delete, in the highest-index lookup and in the jsonType assignment, and the detail version has the same three. Once a method spells out the conversion that late, it needs its own copy of everything around it. The cost is in maintenance: the rule that a reset starts at index 0 and an append goes one past the maximum is written four times, and the two spellings of one key have to agree for the cache to make sense.

So I want the int methods to convert the number once and hand over to their string counterparts. The string form is the right one to keep, because jsonType is assigned a string in every version and the store's delete and index calls are given strings throughout. Going the other way is impossible anyway, since an arbitrary string key has no int form. The parameters after the conversion are in the same order in both members of each pair, so each int method shrinks to a single return statement.

I considered going further and folding all four saves into one private method with an optional detail id. I decide against it. The plain pair calls deleteByType and getMaxIndex, while the detail pair calls deleteByTypeAndDetail and getMaxIndexByDetail, and only the detail pair assigns jsonDetailId. A shared method would need some marker value for "no detail" and a branch at each of those points, and a marker drawn from the long range could collide with a real detail id. Two clear bodies are easier to trust than one with a hidden convention.

Take a reset first: saving a response with type 21 and mode 0, which is what the list success listener does. Today saveJsonByType deletes the rows of "21", sets jsonIndex to 0, sets jsonType to "21" and inserts. Afterwards it calls saveJsonByKey with "21" and 0, which deletes the rows of "21", sets jsonIndex to 0 and sets jsonType to "21". For an append, type 3 with a highest stored index of 4 gives 5 by either route, because getMaxIndex receives "3" in both cases.

Locking needs a moment's thought, since the int methods will no longer enter a synchronized block themselves. The string methods take the same lock object before they touch the store, so the delete or index lookup is still covered. The only work that moves outside is building the key from an int parameter, which no other thread can affect. Keeping a second synchronized block in the int methods would be harmless, as Java monitors are reentrant, but it would suggest a need that does not exist.

A mode that is neither MODE_RESET nor MODE_APPEND deserves care because it is easy to "fix" by accident. Today a mode of 7 skips both branches and leaves jsonIndex at whatever TJson starts with, and the row is still inserted. The string methods have the same two conditions, so passing the mode through untouched keeps that result. I do not turn it into an exception or a default, since that would be a different request.

The getters have a smaller version of the same problem. getJsonByType and getJsonByTypeAndDetail each make their own store call with id + "". The comment in the first already says that id 28 reads the same row as getJsonByKey with "28", so calling that method makes the statement true by construction. The same applies to the detail getter and getJsonByKeyAndDetail. The string getters probably make the identical store calls with the id as given, which is worth confirming before relying on it.

The comments have to follow the code. The description of unknown modes and of the return value belongs on saveJsonByKey, and the remark that it "works like saveJsonByType" would point the wrong way once the dependency is reversed. The notes on the reset, the append example, the scope of the detail delete and the stored detail id all move to the string bodies, worded for a key where needed. saveJsonByType gets a short description of the conversion instead.

Tests should pin the equivalence. Saving with type 3 and then with key "3", both as appends, should give consecutive indexes under one jsonType, and a reset through either should clear what the other wrote. The detail pair needs the same check with two detail ids, so that resetting one leaves the other's rows alone. No signature changes, so callers that pass an int type or a string key need no adjustment.

@@ -43,7 +43,7 @@
     public String getJsonByType(int type, int id) {
         // The int id becomes a string key, so id 28 reads the same row as getJsonByKey(type,
         // "28").
-        return store.getContent(type, id + "");
+        return getJsonByKey(type, id + "");
     }
 
     public String getJsonByKey(int type, String id) {
@@ -51,7 +51,7 @@
     }
 
     public String getJsonByTypeAndDetail(int type, int id, long detailId) {
-        return store.getContentByDetail(type, id + "", detailId);
+        return getJsonByKeyAndDetail(type, id + "", detailId);
     }
 
     public String getJsonByKeyAndDetail(int type, String id, long detailId) {
@@ -59,41 +59,30 @@
     }
 
     /**
-     * Mode values other than MODE_RESET and MODE_APPEND skip both branches, leaving jsonIndex at
-     * TJson's default; the return value is whatever store.insert returns.
+     * Turns the int type into its string key and saves through saveJsonByKey, so type 3 and key
+     * "3" write the same rows.
      */
     public long saveJsonByType(String jsonStr, int type, int mode) {
-        synchronized (lock) {
-            TJson json = new TJson();
-            if (mode == MODE_RESET) {
-                // Old rows of this type are deleted before the insert, so the reset starts the
-                // index over at 0.
-                store.deleteByType(type + "");
-                json.jsonIndex = 0;
-            } else if (mode == MODE_APPEND) {
-                // Example: if the highest stored index for type "3" is 4, the new row gets index
-                // 5; holding the lock keeps two appends through this instance from reading the
-                // same maximum.
-                json.jsonIndex = store.getMaxIndex(type + "") + 1;
-            }
-            json.json = jsonStr;
-            json.jsonType = type + "";
-            return store.insert(json);
-
-        }
+        return saveJsonByKey(jsonStr, type + "", mode);
     }
 
     /**
-     * Works like saveJsonByType, but the caller gives the string key directly, and it also becomes
-     * jsonType.
+     * The given string key also becomes jsonType. Mode values other than MODE_RESET and
+     * MODE_APPEND skip both branches, leaving jsonIndex at TJson's default; the return value is
+     * whatever store.insert returns.
      */
     public long saveJsonByKey(String jsonStr, String id, int mode) {
         synchronized (lock) {
             TJson json = new TJson();
             if (mode == MODE_RESET) {
+                // Old rows of this key are deleted before the insert, so the reset starts the
+                // index over at 0.
                 store.deleteByType(id);
                 json.jsonIndex = 0;
             } else if (mode == MODE_APPEND) {
+                // Example: if the highest stored index for key "3" is 4, the new row gets index
+                // 5; holding the lock keeps two appends through this instance from reading the
+                // same maximum.
                 json.jsonIndex = store.getMaxIndex(id) + 1;
             }
             json.json = jsonStr;
@@ -104,29 +93,14 @@
     }
 
     public long saveJsonByTypeAndDetail(String jsonStr, int type, int mode, long detailId) {
-        synchronized (lock) {
-            TJson json = new TJson();
-            if (mode == MODE_RESET) {
-                // The delete is scoped by both the type string and detailId.
-                store.deleteByTypeAndDetail(type + "", detailId);
-                json.jsonIndex = 0;
-            } else if (mode == MODE_APPEND) {
-                json.jsonIndex = store.getMaxIndexByDetail(type + "", detailId) + 1;
-            }
-            json.json = jsonStr;
-            json.jsonType = type + "";
-            // The detail id is stored on the row so that the detail-aware getters can find it by
-            // the same pair.
-            json.jsonDetailId = detailId;
-            return store.insert(json);
-
-        }
+        return saveJsonByKeyAndDetail(jsonStr, type + "", mode, detailId);
     }
 
     public long saveJsonByKeyAndDetail(String jsonStr, String type, int mode, long detailId) {
         synchronized (lock) {
             TJson json = new TJson();
             if (mode == MODE_RESET) {
+                // The delete is scoped by both the type string and detailId.
                 store.deleteByTypeAndDetail(type, detailId);
                 json.jsonIndex = 0;
             } else if (mode == MODE_APPEND) {
@@ -134,6 +108,8 @@
             }
             json.json = jsonStr;
             json.jsonType = type;
+            // The detail id is stored on the row so that the detail-aware getters can find it by
+            // the same pair.
             json.jsonDetailId = detailId;
             return store.insert(json);
         }
